Songs loaded from the stored season arrays get their audio URL built by blindly tacking "?client_id=" plus the drawn key onto the end. That breaks in three situations. If the stored URL already has a query string, the result has a second "?", and the id ends up inside the previous parameter's value. If the URL has a "#" fragment, the id lands inside the fragment and is never sent. If no key could be drawn, the URL still ends in an empty "client_id=".

The client id should be joined as a proper query parameter in every case. When there is no id, the URL should stay exactly as stored. When there is no stored URL at all, the audio should stay unset rather than becoming the text "null?client_id=…".

Today the season-array branch of listOfSongs builds the audio URL by plain string concatenation. It takes the stored entry from the "_song_audio" array, appends "?client_id=", then appends whatever client_id holds. The concatenation knows nothing about the URL it is extending. That is fine for a bare path like "/tracks/1/stream", which becomes "/tracks/1/stream?client_id=abc". It goes wrong as soon as the stored URL is anything else.

Take "/tracks/1/stream?secret_token=t". The current line produces "/tracks/1/stream?secret_token=t?client_id=abc". A server reads that as a single secret_token parameter whose value is "t?client_id=abc", so no client id arrives at all. A URL with a fragment, such as "/tracks/1/stream#t=10", becomes "/tracks/1/stream#t=10?client_id=abc". Everything after "#" stays on the client, so again no id is sent.

The catch block around the key draw adds a third case. An empty or unparsable api_keys array, or an entry without client_id, leaves client_id as "". The comment there already admits the URL "still gets a bare "?client_id=" suffix". That sends an empty credential, which is more likely to be rejected than no parameter at all.

I want one small helper that takes the stored URL and the drawn id and returns the URL to play. When the id is null or empty, it returns the URL untouched. Otherwise it first splits off any "#" fragment so it can put it back at the very end. It then picks a separator. If the URL has no "?", the separator is "?". If it already has a query, the separator is "&", or nothing when the URL already ends in "?" or "&", so "/a?" becomes "/a?client_id=abc" rather than "/a?&client_id=abc". The result is URL + separator + "client_id=" + id + fragment.

With the new lines, "/tracks/1/stream?secret_token=t" and "abc" give "/tracks/1/stream?secret_token=t&client_id=abc", and "/tracks/1/stream#t=10" gives "/tracks/1/stream?client_id=abc#t=10". The plain case is unchanged at "/tracks/1/stream?client_id=abc", so stored URLs that worked before yield the same string. With an empty id, "/tracks/1/stream" stays "/tracks/1/stream".

I prefer a helper over repairing the concatenation inline. The loop body is already a long run of loadArray calls, and a separate static method can be unit-tested without a Context or shared preferences. I keep it package-private and static, next to the other static helpers. I considered a URI-building class instead of string work. I am avoiding it because the stored entries are not guaranteed to be well-formed URIs, and a parser might reject or re-encode them. Plain string handling keeps every character the stored value already had.

There are some edge cases to decide. A null stored URL is returned as null rather than throwing. The old concatenation turned it into the literal "null?client_id=…", which could never play, so this is the one caller-visible difference besides the corrected URLs. The random draw, the try/catch, and the per-song fresh key stay as they are, and the id is still attached only to the audio URL. Two comments need updating. The catch-block comment must no longer claim a bare suffix is added. The class header should say the id is attached as a proper parameter and skipped when none was drawn.

A test should pin down several cases. A bare URL gets "?client_id=". A URL with an existing query gets "&client_id=". URLs with a query that end in "?" or "&" get no extra separator. A fragment stays last. An empty id and a null id both return the input unchanged. A null URL comes back as null. The database branches are untouched, so items from the playlist and downloads tables keep their stored audio URLs exactly.

@@ -3,7 +3,8 @@
  * check, a millisecond formatter and two platform-level tests. listOfSongs reads the stored season
  * choice and copies songs from the playlist database, the downloads database or string arrays kept
  * in default shared preferences; in the last case it draws a client id from the stored api_keys
- * JSON for every audio URL. Only listOfSongs keeps any state, the last season value, so the
+ * JSON for every audio URL and attaches it as a proper query parameter, skipping it when no id
+ * could be drawn. Only listOfSongs keeps any state, the last season value, so the
  * helpers need no particular call order.
  */
 package com.sydenex.cokestudiopk.song_helper.util;
@@ -145,8 +146,8 @@
 
                 } catch (JSONException e) {
                     // An empty key array (getJSONObject(0) throws) or an unparsable one ends up
-                    // here, leaving client_id empty. The audio URL then still gets a bare
-                    // "?client_id=" suffix.
+                    // here, leaving client_id empty. The audio URL is then kept exactly as
+                    // stored, with no client_id parameter.
                     e.printStackTrace();
                 }
 
@@ -178,8 +179,9 @@
                 item.setThumb(utilities.loadArray(con, lang_id + "_s" + selectedSeason + "_song_thumb")[i]);
                 item.setBG(utilities.loadArray(con, lang_id + "_s" + selectedSeason + "_song_bg")[i]);
                 // Only the audio URL carries the client id, and a fresh key is drawn for each
-                // song, so songs in one list may use different keys.
-                item.setAudio(utilities.loadArray(con, lang_id + "_s" + selectedSeason + "_song_audio")[i] + "?client_id=" + client_id);
+                // song, so songs in one list may use different keys. The id joins any query the
+                // stored URL already has instead of starting a second one.
+                item.setAudio(appendClientId(utilities.loadArray(con, lang_id + "_s" + selectedSeason + "_song_audio")[i], client_id));
                 item.setVideo(utilities.loadArray(con, lang_id + "_s" + selectedSeason + "_song_video")[i]);
                 item.setDownload(utilities.loadArray(con, lang_id + "_s" + selectedSeason + "_song_download")[i]);
                 item.setLyrics(utilities.loadArray(con, lang_id + "_s" + selectedSeason + "_song_lyrics")[i]);
@@ -201,6 +203,36 @@
     }
 
     /**
+     * Attaches a client id to an audio URL as a query parameter. A URL without a query gets
+     * "?client_id=", one that already has a query gets "&client_id=", and one already ending in
+     * "?" or "&" gets no extra separator. A "#" fragment is moved back to the end. A null or empty
+     * id, or a null URL, returns the URL unchanged.
+     */
+    static String appendClientId(String audioUrl, String clientId) {
+        if (audioUrl == null || clientId == null || clientId.length() == 0) {
+            return audioUrl;
+        }
+
+        String fragment = "";
+        int hash = audioUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = audioUrl.substring(hash);
+            audioUrl = audioUrl.substring(0, hash);
+        }
+
+        String separator;
+        if (audioUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (audioUrl.endsWith("?") || audioUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return audioUrl + separator + "client_id=" + clientId + fragment;
+    }
+
+    /**
      * Formats milliseconds as [h:]mm:ss. Minutes and seconds are zero-padded, hours are not and
      * are left out under one hour. 3,725,000 gives "1:02:05", and 65,000 gives "01:05".
      */
